The first click or success sound after the app starts is often silent. The sounds load in the background, and a play request that comes before loading finishes is simply lost, so the first tap in a game, or a quick level completion, makes no sound. A request made during loading should play as soon as its sound is ready. Several requests made in that window should produce one sound, not a burst. Once both sounds are loaded, playback should behave exactly as it does now. A sound that fails to load should stay silent, as it does today.

Right now the constructor builds a `SoundPool` with up to three streams and calls `load` twice. The first call loads the click sound from `MusicIds.music1`. The second loads the success sound from the asset "common/guoguan.mp3". Both `load` calls return a sample id, and the class ignores it. A comment says that load order decides the ids, 1 for the click and 2 for success. `playClick` and `playSuccess` then pass those two literals to `soundPool.play`, at the static `volume` for both channels, with priority 0, no loop and rate 1.

The weakness is stated in the comment inside `playClick`. `SoundPool` loads asynchronously, so a `play` call made before loading finishes produces no sound. `getInstance` creates the pool lazily on first use. That means the very first `getInstance()` call is also the call that starts the loads, and a play request made through it is nearly guaranteed to come too early. Adapters, the box game, the counting activities and the transfer list all call `SoundPlayer.getInstance().playClick()` or `playSuccess()` straight from user actions. In practice the first tap of a session is silent, and so is a success sound that fires shortly after the singleton is created.

`SoundPool` already reports when a sample is ready through `setOnLoadCompleteListener`, which exists on both the builder path and the legacy constructor path. My plan is to register that listener before either `load` runs. The ids that `load` returns go into two fields, `clickSoundId` and `successSoundId`, so the class no longer depends on load order. Two small sets track which samples have loaded and which have a play waiting. A private `play(int)` helper plays at once if the sample is loaded. Otherwise it records the id as pending. When the listener reports a successful load, a pending id is removed and played once.

I also considered two other approaches. One is to load synchronously, but `SoundPool` has no blocking load, and waiting on the main thread would stall the UI. The other is to retry inside `playClick` with a delay, which is guesswork and needs a handler the class does not have. The listener is the mechanism the pool offers for exactly this purpose, so I use it.

A set, rather than a queue, holds the pending requests on purpose. If a user taps three times while the click sound loads, one click plays when it is ready, not three overlapping ones that would use up all three streams. If the listener reports a non-zero status, the id is dropped from the pending set and never marked loaded. Later requests for it just sit in the set and stay silent, which matches today's silence. If the asset cannot be opened, `successSoundId` stays 0, and the helper returns early for id 0, so `playSuccess` plays nothing, as it does now. I will update the comment above the asset load to describe it this way.

For ordering and threads: the listener is registered before the first `load`, so no completion can be missed. The callback is delivered through the looper and reports its `sampleId` directly. It does not read the id fields, so there is no race with the assignment of `clickSoundId` after `load` returns. Both the helper and the completion handler are `synchronized`. A sound could be requested from another thread while the callback runs, and the sets must stay consistent.

Take the first `playClick()` of a session, with `volume` at its default 0.6. Today it calls `soundPool.play(1, 0.6f, 0.6f, 0, 0, 1)` on a sample that is still loading, and nothing is heard. With the new behaviour, the click id goes into `pendingIds`. When `onLoadComplete` arrives with that id and status 0, the id is marked loaded and played at 0.6 on both channels. A later `playSuccess()`, made after both loads finished, plays immediately through `soundPool.play(successSoundId, 0.6f, 0.6f, 0, 0, 1)`. That is the same call as before with the real returned id in place of the literal 2.

Nothing public changes. `getInstance`, `setVoiceEnabled`, `isVoiceEnabled`, `playClick`, `playSuccess` and the static `volume` keep their signatures and meaning. The voice-enabled flag is still not checked by the play methods, as the class comment says, so callers that toggle it see no difference. Other classes read `SoundPlayer.volume` for their own pools, and that field stays as it is. A deferred play reads `volume` at the moment it fires, so a volume change during loading takes effect. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three cases: a play requested before the load-complete callback fires once the callback arrives with status 0; several requests in that window still give a single play; a failed load, or a success asset that could not be opened, never calls `play`. Once both samples are loaded, each call should reach the pool immediately with the returned id and the current volume on both channels.

@@ -16,6 +16,8 @@
 import app.storage.prefs.PrefsStore;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -25,6 +27,10 @@
 
     private SoundPool soundPool;
     private boolean voiceEnabled = true;
+    private int clickSoundId;
+    private int successSoundId;
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -48,13 +54,20 @@
         } else {
             soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
         }
-        // 加载顺序决定 sound id：1 为点击音效，2 为过关音效
-        soundPool.load(AppHolder.getApplication(), MusicIds.music1, 1);
+        // Loading is asynchronous: the listener marks each sample as ready and plays it once if
+        // it was requested while still loading. It is registered before any load starts.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        clickSoundId = soundPool.load(AppHolder.getApplication(), MusicIds.music1, 1);
         try {
-            // If this asset cannot be opened, sound 2 is never loaded and playSuccess plays
+            // If this asset cannot be opened, successSoundId stays 0 and playSuccess plays
             // nothing.
             AssetFileDescriptor fd = AppHolder.getApplication().getAssets().openFd("common/guoguan.mp3");
-            soundPool.load(fd, 1);
+            successSoundId = soundPool.load(fd, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,14 +83,37 @@
     }
 
     public void playClick() {
-        // The arguments are left and right volume, priority 0, no loop and normal rate 1.
-        // SoundPool loads asynchronously, so a play call made before loading finishes produces no
-        // sound.
-        soundPool.play(1, volume, volume, 0, 0, 1);
+        // A call made before the click sound finishes loading is held and played once when the
+        // load completes.
+        play(clickSoundId);
     }
 
 
     public void playSuccess() {
-        soundPool.play(2, volume, volume, 0, 0, 1);
+        play(successSoundId);
+    }
+
+    private synchronized void play(int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedIds.contains(soundId)) {
+            // The arguments are left and right volume, priority 0, no loop and normal rate 1.
+            soundPool.play(soundId, volume, volume, 0, 0, 1);
+        } else {
+            // Several requests during loading collapse into a single play.
+            pendingIds.add(soundId);
+        }
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            pendingIds.remove(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (pendingIds.remove(sampleId)) {
+            soundPool.play(sampleId, volume, volume, 0, 0, 1);
+        }
     }
 }
